BaseActivity does not cope with unusual transition values. A transition_animation extra that matches no known transition crashes the screen while it is being created. A transition chosen through setTransition is lost when the activity is recreated, and one chosen during early setup, such as in initPresenter, is overwritten straight away. As a result, screens crash or close with the wrong animation. An unknown value should count as the default enter transition. A choice made through setTransition, including null, should survive setup and recreation, and finish() called during setup should respect the transition the screen was started with.

The transition field decides how a screen closes: by its own comment, finish() maps it to an exit animation. It therefore has to be right from the moment any code in the activity can call finish() or setTransition until the activity is gone for good. The present code gets it wrong in three situations, and all three come from the one place in onCreate where the field is filled.

The first is the plain crash. onCreate reads the transition_animation extra with getIntExtra and uses the result directly as an index into ActivityTransition.values(). The default passed to getIntExtra covers only a missing extra. The comment above it says the number must lie within values(), but nothing enforces that. With an extra of -5 the lookup throws ArrayIndexOutOfBoundsException, and so does an extra equal to values().length, which is one past the last valid index.

Such a value is not far-fetched, because an ordinal means something only for one particular version of the enum. An intent that outlives a change to the constants, for example one held in a pending intent across an app update, can probably carry a number that no longer fits. Whatever the source, a cosmetic hint should never be able to stop a screen from opening.

The second situation is about order. The field is assigned after initImmersionBar, setContentView and initPresenter have run. BaseMvpActivity overrides initPresenter and PlayVideoActivity overrides initImmersionBar, so these hooks really are places where subclass code runs. If one of them calls setTransition, the assignment that follows overwrites the choice with the intent's value. If one of them calls finish() without setting a transition, the field is still null at that point, so the way the screen was entered plays no part in how it closes.

The third is recreation. After a rotation, or after the system reclaims the process, onCreate runs again and reads only the intent, which still describes the original start. Anything setTransition stored since then is gone unless initViews happens to set it again. A screen that picks its transition in response to something the user does loses that pick.

For the crash, I resolve the number through a small range check that returns getDefaultInTransition() when the index is negative or at least values().length. The default enter transition is the natural fallback because a missing extra already means exactly that, so an unreadable hint and an absent one end up the same. I prefer an explicit check to catching ArrayIndexOutOfBoundsException, since the condition is simple and a catch would hide what is being tolerated.

Clamping to the nearest valid index would also avoid the crash, but it would pick a constant that has nothing to do with how the screen was opened. Switching the extra from an ordinal to a name would make it sturdier against enum changes, yet it would alter what the starting side writes and what existing intents already hold. I leave the extra's key and meaning as they are and make only the reading side tolerant.

For the ordering problem, I move the assignment to directly after super.onCreate. The intent is already available there, and none of this class's hooks has run. A later setTransition then simply replaces the value, which is what its name promises, and a finish() from a hook finds the field filled in. The alternative is to keep the assignment where it is and skip it when the field is already set, but that cannot tell an untouched field from a deliberate setTransition(null), and it does nothing for an early finish().

For recreation, I override onSaveInstanceState and store the current ordinal under a key of its own. When onCreate receives a bundle containing that key, the saved value takes precedence over the intent, because it is the more recent statement about this screen. Writing the choice back into the intent would also survive a rotation, but it would change an object that subclasses may read for their own purposes, and it would blur how the screen was started with what it later chose.

Null needs care here. setTransition accepts it, and the field can hold it, so saving must not turn it into something else. I save -1 for null, a number no ordinal can have, and turn it back into null on restore. If I left the key out instead, the restored screen would fall back to the intent and quietly drop the choice. Any other saved number goes through the same range check as the intent value, so a stale bundle cannot bring the crash back.

Two examples show the difference. With an extra of -5 on a first start, the present lines throw inside onCreate; under the new lines the index fails the check and the field becomes the default enter transition. For the second, take an intent carrying ordinal 0 on a screen that calls setTransition with the constant at ordinal 2 after a tap and is then rotated. The present lines read 0 again, so the choice is lost. With the new lines the bundle holds 2, the saved branch is taken, and the field is the constant at ordinal 2 again.

One limit is deliberate. A subclass that calls setTransition unconditionally in a setup hook still has the last word on recreation, because the hooks run after the saved value is restored. That matches today's behaviour for calls made in initViews, and an explicit call in code ought to win over a restored value. A subclass that overrides onSaveInstanceState has to call super for the value to be kept, which is the usual contract for that method anyway.

Some comments stop being true and have to move with the code. The header of the class says the transition is read after the activity is registered with MiziApplication, and the field comment names only the intent and setTransition as sources. Both should describe the new order and the saved state. The note on setTransition should also say that null is allowed and what it leads to. Registration itself, the view binding and the empty view lookup stay in their present order.

A test should pin down the edges of the range: -1 and values().length as extras both open the screen with the default enter transition, while 0 and values().length - 1 still select the first and last constants. Here -1 matters particularly, because in the intent it is just an invalid number, whereas in the saved state it stands for null. Further cases should cover a setTransition call from initPresenter that is still in effect after onCreate, and a recreation after setTransition with a constant and with null. A first start with a valid extra and no bundle should select the same constant as it does now.

@@ -1,11 +1,13 @@
 /*
- * Common base for the app's screens. onCreate sets the status bar colour, inflates the subclass
- * layout, binds views and lets a subclass create its presenter. It then registers the activity
- * with MiziApplication and reads the enter transition before calling initViews. Each start of
- * another activity tags the intent with the default enter transition, and finish() plays the
- * reverse of the transition this activity was started with. The class also implements MvpView's
- * loading dialog, toast and error callbacks, and owns a lazily created CompositeDisposable that
- * onDestroy clears along with the view bindings and the loading dialog.
+ * Common base for the app's screens. onCreate settles the enter transition, sets the status bar
+ * colour, inflates the subclass layout, binds views and lets a subclass create its presenter. It
+ * then registers the activity with MiziApplication and calls initViews. Each start of another
+ * activity tags the intent with the default enter transition, and finish() plays the reverse of
+ * the transition this activity was started with, or of the one given to setTransition. The
+ * current transition is kept in the saved state, so it survives a recreation of the activity.
+ * The class also implements MvpView's loading dialog, toast and error callbacks, and owns a
+ * lazily created CompositeDisposable that onDestroy clears along with the view bindings and the
+ * loading dialog.
  */
 package com.renvarex.mizi.base.activity;
 
@@ -47,6 +49,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
     /**
+     * Saved state key for the ordinal of the current transition, or NO_TRANSITION. It is separate
+     * from the intent extra, which keeps describing the original start.
+     */
+    private static final String STATE_TRANSITION = "state_transition_animation";
+    /**
+     * Saved instead of an ordinal when the current transition is null. No ordinal is negative, so
+     * it cannot be mistaken for a real transition.
+     */
+    private static final int    NO_TRANSITION    = -1;
+
+    /**
      * Set to this in onCreate, so it is null before that.
      */
     protected Activity  activity;
@@ -54,8 +67,9 @@
     // butterknife
     private   Unbinder                    unbinder;
     /**
-     * Transition this activity entered with, read from the intent in onCreate or replaced by
-     * setTransition; finish() maps it to an exit animation.
+     * Transition this activity entered with; finish() maps it to an exit animation. onCreate takes
+     * it from the saved state if the activity is being recreated and from the intent otherwise,
+     * and setTransition replaces it. It is null before onCreate and after setTransition(null).
      */
     private   ActivityTransition          transition;
     /**
@@ -74,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before any of the hooks below runs, so a setTransition call made in one of them
+        // is not overwritten, and a finish() call made in one of them already knows how this
+        // activity was entered.
+        transition = readTransition(savedInstanceState);
         // Runs before setContentView, and subclasses may override initImmersionBar to change the
         // status bar setup.
         initImmersionBar();
@@ -84,11 +102,6 @@
         // its views; the base hook does nothing.
         initPresenter();
         MiziApplication.getInstance().addActivity(this);
-        // The extra holds an ActivityTransition ordinal, as written by startActivity below, and it
-        // must lie within values(). An intent without the extra falls back to the default enter
-        // transition.
-        int transitionIndex = getIntent().getIntExtra("transition_animation", ActivityTransition.getDefaultInTransition().ordinal());
-        transition = ActivityTransition.values()[transitionIndex];
         // Optional: a layout without R.id.empty_view leaves emptyView null, and showEmptyView and
         // the refresh base class check for that.
         emptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -98,12 +111,50 @@
     /**
      * define transition type
      *
-     * @param transition
+     * @param transition the enter transition to reverse on finish(), or null to close with the
+     *                   default exit transition
      */
     public void setTransition(ActivityTransition transition) {
         // Replaces the value read in onCreate, so finish() uses the exit animation paired with
-        // this one.
+        // this one. onSaveInstanceState keeps it for a recreated activity.
         this.transition = transition;
+    }
+
+    /**
+     * Finds the transition this activity starts out with. The saved state wins over the intent,
+     * because it holds what setTransition chose before the activity was recreated, while the
+     * intent only describes the original start.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @return null only if the transition was null when the state was saved
+     */
+    private ActivityTransition readTransition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSITION)) {
+            int savedIndex = savedInstanceState.getInt(STATE_TRANSITION);
+            if (savedIndex == NO_TRANSITION) {
+                return null;
+            }
+            return transitionAt(savedIndex);
+        }
+        // The extra holds an ActivityTransition ordinal, as written by startActivity below. An
+        // intent without the extra falls back to the default enter transition.
+        int transitionIndex = getIntent().getIntExtra("transition_animation", ActivityTransition.getDefaultInTransition().ordinal());
+        return transitionAt(transitionIndex);
+    }
+
+    /**
+     * Looks up a transition by ordinal. The number comes from outside this instance and may not
+     * fit the enum, so one that lies outside values() is treated like a missing one.
+     *
+     * @param index
+     * @return the default enter transition if no transition has this ordinal
+     */
+    private static ActivityTransition transitionAt(int index) {
+        ActivityTransition[] transitions = ActivityTransition.values();
+        if (index < 0 || index >= transitions.length) {
+            return ActivityTransition.getDefaultInTransition();
+        }
+        return transitions[index];
     }
 
     protected void initImmersionBar() {
@@ -325,6 +376,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null transition is saved as well, because leaving the key out would make the recreated
+        // activity go back to the transition in its intent.
+        if (transition != null) {
+            outState.putInt(STATE_TRANSITION, transition.ordinal());
+        } else {
+            outState.putInt(STATE_TRANSITION, NO_TRANSITION);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setTranslucentStatus(boolean on) {
         Window win = getWindow();
